Building one of these button contents today means remembering that kind 0 is the action button and 1 is the setting button, and that any other number gives the label button. It also means choosing between two constructors whose extra arguments are meaningless: the five-argument one takes an int it ignores, and the six-argument one takes a byte it ignores. Callers should be able to ask for an action, setting or label button by name, passing only the text, enabled state, click action and flags. Every existing constructor call must keep working exactly as it does now.

The class is a restart lambda that picks one of three button composables from an int `kind` when `invoke` runs. The switch sends `case 0` to `SearchScreens.ActionButton` and `case 1` to `SettingComposables.SettingButton`. Every other value falls into `default` and reaches `Buttons.LabelButton`. Those numbers appear nowhere else as names. Anyone constructing the object has to know the mapping by heart. They also have to know that the label button has no number of its own and is simply whatever is neither 0 nor 1.

The constructors make this worse. The five-argument constructor hard-codes `kind = 1` and has a parameter named `unused`. The six-argument one takes `kind` but also requires a trailing `byte marker` that is never read. The parameter order differs between them, too. In the five-argument form `flags` is the fifth argument, after the ignored int. In the six-argument form it is the fourth, before `kind`. A caller who wants a setting button with flags 3 and picks the wrong constructor gets a label or action button, or the wrong flags, and the compiler gives no warning.

I want two things. First, public named constants for the three kinds. Second, three static factories, `forAction`, `forSetting` and `forLabel`, each taking just text, enabled, click action and flags. I prefer factories over a new constructor overload. Both existing constructors already occupy the obvious signatures, and a third overload with the same leading types would be one more thing to confuse. A factory name also states the intent at the call site. I thought about an enum for the kind. But the field is a public `int` and the six-argument constructor takes an `int`, so an enum would either break those callers or live beside the int. Int constants keep everything compatible.

The constants are `KIND_ACTION = 0` and `KIND_SETTING = 1`, matching the switch. For the label button I pick `KIND_LABEL = 2`. Any value other than 0 or 1 already lands in `default`, so 2 needs no change in `invoke`. I keep the `default` branch as it is rather than turning it into `case KIND_LABEL`. Callers who pass some other number today must still get the label button. I also do not add validation of `kind` in the constructor, for the same reason. In the switch I replace the literals `case 0:` and `case 1:` with the constants. That is behaviour-neutral, and it ties the dispatch to the names the factories use, so the two cannot drift apart.

Each factory delegates to an existing constructor rather than assigning fields itself. `forAction` and `forLabel` call the six-argument constructor with `flags`, their kind constant and `(byte) 0` for the marker. `forSetting` calls the five-argument constructor with 0 for the ignored int and `flags` in the last position. That goes through exactly the path existing setting-button callers use. In `invoke`, kind 1 keeps deriving its changed mask from the constant 7 and passes `flags` through untouched as the final argument. The factory's doc comment says so, because it differs from the other two kinds, which OR in the low bit.

Two examples. Take `forLabel("Ok", true, click, 4)`. It builds kind 2 with flags 4. `invoke` reaches `default` and computes `c_2.b0(4 | 1)`, which is `b0(5)`, before calling `LabelButton`. Today the same object takes `new ComposeContent("Ok", true, click, 4, 2, (byte) 0)`. Now take `forSetting("Wi-Fi", false, click, 3)`. It builds kind 1 with flags 3. `invoke` calls `SettingButton` with `b0(7)` and 3 as the last argument, exactly as `new ComposeContent("Wi-Fi", false, click, 0, 3)` does now.

The class Javadoc gets a sentence pointing at the factories. The file header still describes both constructors accurately, so it can stay. The `flags` Javadoc remains true as well: kind 0 and the default kind still set the low bit, and kind 1 still passes flags unchanged. No field, constructor or existing signature changes, so current callers compile and behave the same.

A test should build each factory's object and check `kind` and `flags`: 0, 1 and 2 respectively, with flags preserved. It should also check that `forSetting` yields the same `kind`, `text`, `enabled`, `onClick` and `flags` as the five-argument constructor with the same inputs. A separate case should confirm that a six-argument construction with an arbitrary kind such as 5 still reaches the label branch, so the `default` fallback stays pinned down.

@@ -13,8 +13,18 @@
 import kotlin.Unit;
 import widgets.Buttons;
 
-/** Restart lambda for the button composables; {@code kind} selects which one is recomposed. */
+/**
+ * Restart lambda for the button composables; {@code kind} selects which one is recomposed.
+ * Prefer {@link #forAction}, {@link #forSetting} and {@link #forLabel} over the raw constructors.
+ */
 public final class ComposeContent implements Function2 {
+    /** Kind that recomposes {@code SearchScreens.ActionButton}. */
+    public static final int KIND_ACTION = 0;
+    /** Kind that recomposes {@code SettingComposables.SettingButton}. */
+    public static final int KIND_SETTING = 1;
+    /** Kind that recomposes {@code Buttons.LabelButton}; any kind other than the two above does the same. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -36,14 +46,14 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = androidx.compose.runtime.c_2.b0(flags | 1);
                     SearchScreens.ActionButton(text, this.enabled, onClick, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_SETTING:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     // Kind 1 derives its changed mask from the constant 7 instead of from flags.
@@ -69,4 +79,19 @@
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    /** Builds content that recomposes the action button with the given flags. */
+    public static ComposeContent forAction(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeContent(text, enabled, onClick, flags, KIND_ACTION, (byte) 0);
+    }
+
+    /** Builds content that recomposes the setting button; flags reach it unchanged as its final argument. */
+    public static ComposeContent forSetting(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeContent(text, enabled, onClick, 0, flags);
+    }
+
+    /** Builds content that recomposes the label button with the given flags. */
+    public static ComposeContent forLabel(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeContent(text, enabled, onClick, flags, KIND_LABEL, (byte) 0);
+    }
 }
